On the match info tab, the flower animation does not keep up with the flowers. If a second flower for the same team arrives while that team's icon is still flying, the icon jumps back and starts over, so quick support looks like one stuttering flight. If flowers for both teams overlap, one disturbs the other's fade.

Each flower should get its own complete flight. Flowers for a busy team should wait their turn, with at most five waiting and any beyond that dropped. The two teams must not affect each other. When the tab becomes inactive, running and waiting flights should stop. Direction, distance and speed stay as they are.

The flower animation is prepared once and then reused. `onResume` builds `animationSet1` and `animationSet2`, and `startAnimationTeam` hands one of them to `startAnimation` on the matching icon each time an `animationFlower` event comes in. Nothing in that path knows whether the icon is already moving.

That causes the stutter. An Android view holds a single current animation, and `startAnimation` replaces or restarts whatever is there. Take three events with id 1 at 0, 100 and 200 ms. Under the present lines the icon flies for about 100 ms, snaps back, flies for another 100 ms, snaps back again, and only the third flight reaches its end at around 700 ms. The user sent three flowers and sees one proper flight after two jerks.

The second fault is quieter. Both sets contain the very same `alphaAnimation` object. Starting a set resets the start time of its children, so starting the set for team 2 also resets the fade that team 1 is using. With id 1 at 0 ms and id 2 at 300 ms, team 1's icon is more than halfway through its fade when the fade begins again, and the icon turns almost fully opaque in mid-flight. The two teams ought to be independent, and sharing that object means they are not.

The sets also exist only after `onResume`. If an event were to arrive earlier, the field would be null and `startAnimation` would fail on it. The old field comment admits this dependency. I do not know that it happens in practice, but a design that builds the animation when a flight begins removes the requirement anyway.

The smallest repair would be to give each set its own alpha animation. That separates the teams but leaves the restart for repeated flowers of one team, which is the more visible half. Ignoring an event while the icon is busy would stop the jerk, but it would also lose flowers, and an icon that does not react to a tap looks worse than one that reacts late.

Another route is to create a temporary copy of the icon per flower, so that several fly at once. It looks lively, but it means adding views to a layout whose container I would have to choose, and removing them reliably afterwards. Playing the flights of one icon in sequence needs no new views and keeps the icon the layout already has, so I prefer that.

So I give each team a small helper object, `FlowerFlight`, which knows its direction, the animation now running and how many flowers are waiting. `launch` either starts at once or counts the flower as waiting. When a flight ends, the next one starts, and when none is waiting the helper drops its reference to the icon. Every flight gets a fresh `AnimationSet` with its own translate and alpha parts, so nothing is shared between teams or between flights.

With the same three events at 0, 100 and 200 ms, the first flight now runs to its end at about 500 ms, the second to about 1000 ms and the third to about 1500 ms. With id 1 at 0 ms and id 2 at 300 ms, the two icons overlap for 200 ms and each fades on its own clock.

A queue without a bound has its own problem: a hundred quick taps would keep the icon flying for close to a minute. I cap the waiting flowers at five. Ten events for one team in quick succession then give six flights, one running and five waiting, over roughly three seconds, and the other four are dropped. The cap concerns the animation only, since `startAnimationTeam` does nothing except play it.

The end of a flight needs care. `onAnimationEnd` may be called while the view is still being drawn, and the framework clears the view's animation just after that. A new animation started directly inside the callback could be wiped out with the old one. Posting the continuation to the icon lets that cleanup finish first. Until the posted step runs, `current` stays set, so a flower that arrives in the gap is queued and cannot start a competing flight.

Stopping is the other delicate point. `onInactive` already unregisters from the bus, so no new events come after it, but flowers already waiting would otherwise go on flying. I cancel both helpers there. `clearAnimation` can itself report an end, and an end may already be posted when the cancel happens. For that reason `cancel` sets `current` to null before clearing, and both the callback and the posted step compare the animation they were given with `current`. A late report from a cancelled flight then matches nothing, even if a new flight has started since.

The geometry should not move. `onResume` still measures `flowerSupportView` at the same moment, but now it stores the rise and the sideways distance in place of finished animations. For a measured height of 200 and a screen width of 1080, the rise is -100 and the distance 540, and the direction factor turns that into 540 for team 1 and -540 for team 2, the same numbers as before. Each part still lasts 500 ms, and the set still uses its shared interpolator. I keep the measuring in `onResume` because doing it for every flight would re-measure a live view with unspecified specs again and again. An event before the first `onResume` would fade the icon in place, which is harmless.

The contract for events stays: id 1 means team 1 to the right, and any other id means team 2 to the left. The subscriber keeps its name, tag and main-thread delivery, and since animation callbacks also arrive on the main thread, the helper needs no locking. The helpers are initialised as fields, so the presenters that create this fragment with its empty constructor are unaffected. The comments that describe prebuilt sets have to change along with the code.

A test should pin down the counting first: one event gives one flight, three quick events give three in sequence, ten give six. It should check that starting team 2 leaves team 1's animation object alone, that going inactive with flowers waiting clears both icons and starts nothing afterwards, and that an end reported by a cancelled flight does not advance a newer one. The posted continuation deserves a look on an older Android version as well, because the timing of the end callback probably differs there.

@@ -2,8 +2,8 @@
  * Shows match details and team support buttons on the live detail screen, with most behaviour
  * driven by RxBus events and an injected MatchDetailPresenter2. The fragment registers on the bus
  * in onActive and unregisters in onInactive, so its three subscriber methods get events only while
- * it is active. onResume builds two fly-and-fade animation sets, which startAnimationTeam plays on
- * the team icons when an animationFlower event arrives. Taps on the support buttons go to the
+ * it is active. onResume measures the fly-and-fade path, and startAnimationTeam queues one flight
+ * of a team icon per animationFlower event. Taps on the support buttons go to the
  * presenter, and a dialogFlowerCharge event opens a dialog whose button asks the presenter to open
  * login.
  */
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -91,14 +92,24 @@
     protected void onInactive() {
         super.onInactive();
         RxBus.get().unregister(this);
-    }
-
-    /**
-     * Built in onResume. startAnimationTeam needs them to exist before an animationFlower event
-     * arrives.
-     */
-    AnimationSet animationSet1;
-    AnimationSet animationSet2;
+        flightTeam1.cancel();
+        flightTeam2.cancel();
+    }
+
+    /**
+     * Flowers of one team that may wait while its icon is flying. Further ones are dropped.
+     */
+    private static final int MAX_WAITING_FLIGHTS = 5;
+    private static final long FLIGHT_DURATION = 500;
+
+    private final FlowerFlight flightTeam1 = new FlowerFlight(1);
+    private final FlowerFlight flightTeam2 = new FlowerFlight(-1);
+
+    /**
+     * Path of a flight in pixels, taken in onResume.
+     */
+    private float flightDistance;
+    private float flightRise;
 
     @Override
     public void onResume() {
@@ -108,22 +119,8 @@
         // rise 100px while one moves 540px right and the other 540px left, fading out over 500ms.
         flowerSupportView.measure(0, 0);
         float height = flowerSupportView.getMeasuredHeight();
-        float toY = -height / 2;
-        TranslateAnimation translateAnimation1 = new TranslateAnimation(0, DisplayUtils.getScreenWidth(getContext()) / 2, 0, toY);
-        translateAnimation1.setDuration(500);
-        TranslateAnimation translateAnimation2 = new TranslateAnimation(0, -DisplayUtils.getScreenWidth(getContext()) / 2, 0, toY);
-        translateAnimation2.setDuration(500);
-        // Both sets share this one alpha animation.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(500);
-        // Passing true makes the animations in the set use the set's interpolator.
-        animationSet1 = new AnimationSet(true);
-        animationSet1.addAnimation(translateAnimation1);
-        animationSet1.addAnimation(alphaAnimation);
-
-        animationSet2 = new AnimationSet(true);
-        animationSet2.addAnimation(translateAnimation2);
-        animationSet2.addAnimation(alphaAnimation);
+        flightRise = -height / 2;
+        flightDistance = DisplayUtils.getScreenWidth(getContext()) / 2;
     }
 
     @Override
@@ -154,15 +151,15 @@
     }
 
     /**
-     * Id 1 plays the rightward set on team 1; any other id plays the leftward set on team 2.
+     * Id 1 flies the icon of team 1 to the right; any other id flies that of team 2 to the left.
      */
     @SuppressWarnings("unused")
     @Subscribe(tags = @Tag("animationFlower"), thread = EventThread.MAIN_THREAD)
     public void startAnimationTeam(Integer id) {
         if (id == 1)
-            animTeam1.startAnimation(animationSet1);
+            flightTeam1.launch(animTeam1);
         else
-            animTeam2.startAnimation(animationSet2);
+            flightTeam2.launch(animTeam2);
     }
 
     /**
@@ -199,4 +196,88 @@
         presenter.showVideo(v);
     }
 
+    /**
+     * Plays the flights of one team's icon one after another, as a view holds only one animation.
+     */
+    private class FlowerFlight implements Animation.AnimationListener {
+
+        // 1 flies to the right, -1 to the left.
+        private final int direction;
+        // Both are null while no flight is running.
+        private ImageView icon;
+        private Animation current;
+        private int waiting;
+
+        FlowerFlight(int direction) {
+            this.direction = direction;
+        }
+
+        void launch(ImageView target) {
+            if (current == null) {
+                icon = target;
+                start();
+            } else if (waiting < MAX_WAITING_FLIGHTS) {
+                waiting++;
+            }
+        }
+
+        void cancel() {
+            waiting = 0;
+            if (current == null)
+                return;
+            // Reset first, because clearAnimation may report the end of the flight at once.
+            current = null;
+            icon.clearAnimation();
+            icon = null;
+        }
+
+        private void start() {
+            TranslateAnimation translate = new TranslateAnimation(0, direction * flightDistance, 0, flightRise);
+            translate.setDuration(FLIGHT_DURATION);
+            AlphaAnimation alpha = new AlphaAnimation(1, 0);
+            alpha.setDuration(FLIGHT_DURATION);
+            // Passing true makes the animations in the set use the set's interpolator.
+            AnimationSet flight = new AnimationSet(true);
+            flight.addAnimation(translate);
+            flight.addAnimation(alpha);
+            flight.setAnimationListener(this);
+            current = flight;
+            icon.startAnimation(flight);
+        }
+
+        private void finish() {
+            if (waiting > 0) {
+                waiting--;
+                start();
+            } else {
+                current = null;
+                icon = null;
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+            // A cancelled flight may still report its end.
+            if (animation != current)
+                return;
+            // Posted, because the view clears its animation right after this callback and would
+            // take a flight started here with it.
+            icon.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (animation == current)
+                        finish();
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
